The theme tint code in the checkbox repeats itself: the disabled color is worked out twice, colors are tied to states only by bare array index, and switching the option has two near-identical tint calls. Simplify this so it is easier to adjust safely, with identical tints and behavior.

When no list is cached yet, the tint builder reads three theme colors and fills a four-slot int array by index. Slots 2 and 3 receive exactly the same expression, onSurface layered over surface at 0.38f. The comment says both disabled states use 38%, but the code states that twice, so someone tuning the disabled look could change one slot and leave the other behind. The setter has a similar shape: both branches call CompoundButtonCompat.setButtonTintList on this view, and only the second argument differs.

I want each distinct color computed once under a name that says which state it serves, then listed in the order that STATE_SETS expects. A single disabled value used for both last entries turns the rule in the comment into something the code enforces. A loop over an array of alphas would also drop the repetition, but the first entry layers controlActivated while the others layer onSurface, so a loop would need a second table and read worse than three named locals. In the setter, one call with a conditional argument is enough.

The conditional must keep the theme lookup lazy. With z false, the tint builder must not run, since it reads theme colors and fills the cache; a conditional expression evaluates only the chosen side, so that holds. The order of the three getColor calls stays the same, as do the alphas and the assignment of the flag before the tint is applied. The cached list is still built inside the same null check.

As an example, take a white surface and a black onSurface. Today slots 2 and 3 each get their own layer call and end up with the same grey; afterwards one call yields that grey and both slots hold it. Calling setUseMaterialThemeColors(false) passes null now and still passes null, while true passes the theme list in both forms. A test should pin down that the two disabled states resolve to equal colors, that checked and unchecked enabled states keep their own layered colors, and that turning the option off leaves a null button tint.

@@ -38,18 +38,18 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and then cached, so the theme colors are read once per view.
         if (this.themeTintList == null) {
-            int[] iArr = new int[4];
             int controlActivated = MaterialColors.getColor(this, 2130968859);
             int onSurface = MaterialColors.getColor(this, 2130968878);
             int surface = MaterialColors.getColor(this, 2130968901);
             // layer draws the second color over surface at the given alpha. Checked and enabled
             // uses the first theme color at full strength, unchecked and enabled uses 54% of the
             // second, and both disabled states use 38%.
-            iArr[0] = MaterialColors.layer(surface, controlActivated, 1.0f);
-            iArr[1] = MaterialColors.layer(surface, onSurface, 0.54f);
-            iArr[2] = MaterialColors.layer(surface, onSurface, 0.38f);
-            iArr[3] = MaterialColors.layer(surface, onSurface, 0.38f);
-            this.themeTintList = new ColorStateList(STATE_SETS, iArr);
+            int checked = MaterialColors.layer(surface, controlActivated, 1.0f);
+            int unchecked = MaterialColors.layer(surface, onSurface, 0.54f);
+            int disabled = MaterialColors.layer(surface, onSurface, 0.38f);
+            // Same order as STATE_SETS.
+            int[] colors = {checked, unchecked, disabled, disabled};
+            this.themeTintList = new ColorStateList(STATE_SETS, colors);
         }
         return this.themeTintList;
     }
@@ -66,11 +66,7 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the button tint altogether.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Passing null removes the button tint altogether.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
